The sign-up info base fragment keeps its wrapped context and the setting that decides whether that context is still handed out after a detach as two loose fields. Only a comment ties them together, and the setting's name does not say what it means. If reading the setting fails, the wrapper stays behind with a default value that nobody chose. Please make the two a single unit that is either complete or absent, and let both attach paths finish the same way. Contexts returned, injection order and the re-attach error must otherwise stay as they are.

The part of this class that needs work is the state behind getContext(). Today there are two fields: contextWrapper, which holds the wrapped context, and hasBaseContext, a boolean that starts out false. initContext() fills both under a single null check on contextWrapper. Everything else that touches the context, meaning getContext() and the activity overload of onAttach, reads one or both of those fields directly.

The first trouble is the boolean's name. It is assigned from isFragmentGetContextFixDisabled, so it records whether the get-context fix is disabled for this host. What it does in getContext() is let the method continue when the superclass has no context any more. That is a rule about what happens after a detach, and nothing in "has base context" says so. A reader has to join the assignment to the guard to learn it.

The second trouble is that the pair is only a pair by convention. The comment on hasBaseContext promises that whenever it is true the wrapper is non-null, and getContext() leans on that promise: with the superclass context gone and the boolean true, it goes on through initContext() and returns contextWrapper. The promise holds because initContext() assigns the wrapper first, but the type system knows nothing of it, and a later rearrangement could break it quietly.

The order of the assignments also leaves a gap in the other direction. If createContextWrapper succeeds and the flag lookup then throws, contextWrapper is set while hasBaseContext is still false. Any later initContext() sees a non-null wrapper and skips the body, so the flag is never read again for this fragment. The default false then passes for an answer. In an attach such a failure probably ends the app, so I treat it as a narrow case, but it shows that the present shape admits a half-built state.

I want one object that owns both values, built in one go from one host context. A small private static nested class, AttachedContext, does this: its constructor makes the wrapper and reads the flag into final fields, and the fragment keeps a single reference to it. The reference is assigned only after the constructor returns, so from the fragment's side the pair is either whole or null. The existing field comment, which says the value is built once and is null before the first attach, still describes it correctly.

A cheaper option is to rename the boolean and swap the two assignments. Swapping closes the failure gap, since a throwing lookup would then leave the wrapper null. It turns the other invariant around, though: the boolean could be true with no wrapper if createContextWrapper failed, and getContext() would then try to build a wrapper around a null context. Whichever order I pick, two fields leave one bad combination, so grouping them is worth the extra lines.

Another option is to drop the stored flag and ask for it in getContext() whenever the superclass context is null. That cannot work as it stands, because the lookup takes a context, and the moment the answer is needed is exactly the moment the superclass has none. The value has to be captured while attached, which is a good reason for it to travel with the wrapper captured at the same time.

With the holder in place, getContext() splits on the question that matters. If the superclass has no context, the result is null when nothing has been built yet, and otherwise whatever afterDetach() gives, which is the wrapper or null according to keptAfterDetach. If the superclass does have a context, initContext() returns the holder, building it if necessary, and its wrapper is the result. That last path must keep the lazy build, since getContext() can run before initContext() has been reached from onAttach.

Take a fragment that has been attached and then detached on a host where the fix is disabled. Today super.getContext() is null and hasBaseContext is true, so the guard is false, initContext() does nothing because the wrapper exists, and the wrapper comes back. In the new form super.getContext() is null, attachedContext is non-null and keptAfterDetach is true, so afterDetach() returns that same wrapper. With the fix in force the boolean is false, and both forms return null. Before any attach, today's guard sees null and false and returns null; the new form finds no holder and also returns null.

Now take the failure case, where the flag lookup throws the first time and would answer true the second. Today the first call leaves a wrapper with false beside it, a second initContext() changes nothing, and a getContext() after detach returns null although the host's setting says otherwise. In the new form the first call leaves attachedContext null, the second builds both values, and after detach the wrapper is returned. This is the only difference a caller could notice, and it needs a lookup that fails and an exception that somebody survives.

Both onAttach overloads finish with the same two calls, initContext() and then inject(). I fold these into a private finishAttach(), so that the order is stated once. The order deserves to be kept explicit: anything that asks for the context during injection should find it ready. inject() itself stays protected and is still called from both overloads, so its run-once check keeps the job it has now, and a subclass that overrides it would still be called at the same points.

The re-attach check in the activity overload keeps its condition and its message. Today it copies contextWrapper into a local and passes when that is null or when findActivity on it gives the activity being attached. The comparison moves into belongsTo() on the holder, still by identity, and the null case stays at the call site. For a wrapper built on activity A, attaching A passes and attaching B still fails with the text about multiple onAttach calls. The check also stays after super.onAttach(activity) and before any further work.

Callers should need nothing. NameAndEmailSignUpFragment extends this class, and every field and method I rename, reshape or introduce is private or sits inside the private nested class, so its source compiles as before. The header comment does need attention, because it says that both overloads call initContext() and then inject() themselves. It should name the shared last step and say where the detach rule lives. The flag class is written out with its full package at its one use, and I import it so that the constructor reads cleanly.

A test should pin the four context outcomes: null before attach, the wrapper while attached, and after detach either null or the same wrapper instance depending on the flag. It should also check that injection happens once per fragment even though finishAttach() can run twice in one attach, and that a different activity is still rejected with the present message. A test of the failing lookup would need a way to make that lookup throw once, probably through the application's test component; if that proves awkward, the final fields and the single assignment carry most of the argument by themselves.

@@ -1,9 +1,11 @@
 /*
  * Gives the sign-up info fragment a context wrapped for its dependency component, and injects the
  * fragment once it is attached. componentManager() lazily builds one FragmentComponentManager,
- * which generatedComponent() and inject() reuse. Both onAttach overloads call initContext() and
- * then inject(), after the superclass has attached. getContext() and onGetLayoutInflater() hand
- * out wrapped contexts, so callers and inflated views see the component rather than the raw host.
+ * which generatedComponent() and inject() reuse. Both onAttach overloads end in finishAttach(),
+ * which prepares the context and then injects, after the superclass has attached. getContext() and
+ * onGetLayoutInflater() hand out wrapped contexts, so callers and inflated views see the component
+ * rather than the raw host. AttachedContext holds the wrapper behind getContext() together with
+ * the rule for handing it out after a detach.
  */
 package com.briraria.rider.authentication.signup.info;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
@@ -38,12 +41,7 @@
    * Built once by initContext() from the attached context and kept for the fragment's lifetime;
    * null before the first attach.
    */
-  private ContextWrapper contextWrapper;
-
-  /**
-   * Only set inside initContext(), so whenever it is true contextWrapper is already non-null.
-   */
-  private boolean hasBaseContext = false;
+  private AttachedContext attachedContext;
 
   private final Object componentLock = new Object();
 
@@ -54,11 +52,24 @@
 
   SignUpInfoFragmentBase() {}
 
-  private void initContext() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasBaseContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  /**
+   * Returns the attached context, building it from the host context on the first call. If building
+   * fails, the field stays null and the next call starts over.
+   */
+  private AttachedContext initContext() {
+    if (attachedContext == null) {
+      attachedContext = new AttachedContext(super.getContext(), this);
     }
+    return attachedContext;
+  }
+
+  /**
+   * Last step of both onAttach overloads. The context comes first, so that it is ready for
+   * anything that asks for it during injection.
+   */
+  private void finishAttach() {
+    initContext();
+    inject();
   }
 
   @Override
@@ -86,12 +97,11 @@
 
   @Override
   public Context getContext() {
-    // Before attach, or after detach with the flag off, callers get null instead of a wrapper.
-    if (super.getContext() == null && !hasBaseContext) {
-      return null;
+    if (super.getContext() == null) {
+      // Before the first attach there is nothing to return; after a detach the holder decides.
+      return attachedContext == null ? null : attachedContext.afterDetach();
     }
-    initContext();
-    return contextWrapper;
+    return initContext().wrapper;
   }
 
   @Override
@@ -102,8 +112,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
-    inject();
+    finishAttach();
   }
 
   @Override
@@ -118,15 +127,12 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
     // Rejects a second attach to a different activity: the existing wrapper must lead back to the
     // activity now given.
-    Preconditions.checkState(contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
+    Preconditions.checkState(attachedContext == null || attachedContext.belongsTo(activity),
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    initContext();
-    inject();
+    finishAttach();
   }
 
   /**
@@ -141,4 +147,37 @@
               .injectNameAndEmailSignUpFragment((NameAndEmailSignUpFragment) UnsafeCasts.unsafeCast(this));
     }
   }
+
+  /**
+   * The wrapped context of a fragment and whether it outlives a detach. Both come from the same
+   * host context and never change, so neither exists without the other.
+   */
+  private static final class AttachedContext {
+    private final ContextWrapper wrapper;
+
+    /**
+     * True when FragmentGetContextFix is disabled for the host, so that getContext() goes on
+     * returning the wrapper after a detach.
+     */
+    private final boolean keptAfterDetach;
+
+    AttachedContext(Context hostContext, Fragment fragment) {
+      wrapper = FragmentComponentManager.createContextWrapper(hostContext, fragment);
+      keptAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * What getContext() returns once the fragment has no host: the wrapper if it is kept, or null.
+     */
+    Context afterDetach() {
+      return keptAfterDetach ? wrapper : null;
+    }
+
+    /**
+     * Whether the wrapper leads back to the given activity.
+     */
+    boolean belongsTo(Activity activity) {
+      return FragmentComponentManager.findActivity(wrapper) == activity;
+    }
+  }
 }
